The category screen tests only cover half of the search behaviour: one uppercase query that narrows category 1 to a single row. Nothing checks that other casing matches too, that a query matching no title leaves no rows, or that clearing the query brings the whole category back. Only one row is clicked, and nothing shows the failure path hides the loading shimmer or copes with a non-numeric category id. A regression in any of these would pass unnoticed, so the suite should pin them down while keeping the existing checks.

The test class exercises DetailActivity in two tests. The first opens category "1", waits for two rows, types "WOMEN" into the SearchView with submit false, expects exactly one row titled "Sylhet Women's Medical College Hospital", clicks it, and checks every extra handed to Post_Details_Page. The second opens an unknown id, no id at all, a malformed backend answer and a failed one, and for each expects the empty layout to become visible with zero rows in the recycler. Both work, but they leave most of the filter's behaviour untested.

The search coverage is a single transition from two rows to one. A filter can fail in ways this never shows. It could lower-case only the item titles and not the query, or the reverse. It could filter the already-filtered list in place, so that narrowing works once but widening never brings rows back. It could also mishandle a query that matches nothing. With "WOMEN" today the list goes from 2 rows to 1 and the test stops there. I want a test that goes on: "women" in lower case must give the same single row, a query no title contains must give 0 rows, and clearing the field must give 2 rows again. The last step is the one that catches an in-place filter, because such a filter would stay at 0.

To clear the field I pass null to setQuery rather than typing some other text. SearchView sets the text field to empty for a null query, and the text-change listener then receives the empty field content. So this is the same path a user takes when deleting the query, and no literal needs to stand for "nothing". For the no-match case I only assert the row count. Whether the empty layout also appears for a filtered-out list is a separate design decision that I would rather not fix in place here.

Clicking is checked for only one row, and that row is reached after filtering. That proves the click reads from the filtered list. It does not prove that every row in the unfiltered list opens its own item and not, say, always the first. A second test loops over both rows of category 1, clicks each one, and requires that the started activity is Post_Details_Page, that its "title" extra equals the title shown in that row, and that its "imageUrl" starts with backend.baseUrl(). I know the full extras only for the hospital row. So for the general loop I compare against what the row displays and the base-URL prefix, and avoid inventing data for the other item. The prefix check needs assertTrue, so the static import is extended.

Reading the title out of a row is currently an inline cast to TextView followed by getText().toString(). Setting the query is an inline cast to SearchView. Both now occur several times, so I pull them into two small private helpers, search and titleOf, next to the new tests. The first test switches to them without changing what it asserts. The query is still "WOMEN" with submit false, so its comment about submit stays accurate. The expected title and every extra assertion stay exactly as they are.

On the failure side, assertEmptyShown checks the empty layout and the row count but not the shimmer. The success test already asserts that the shimmer is GONE once rows arrive. A failed or malformed call that leaves the placeholder animating over the empty layout would be a visible bug. I add the same GONE check to the helper, so every empty case also requires the shimmer to be hidden. This only tightens the four existing calls and loosens nothing.

The unknown-id case uses "9", a number that simply has no items. An id that is not a number at all is a different input. If the activity compared ids as numbers, it would probably throw while parsing instead of showing the empty layout. I add open("abc") next to the numeric case, expecting the same empty result. That pins down that the category id is treated as an opaque key.

The backend mutations in the failure test stay untouched. The new tests open category "1" against the normal data. I rely on the shared test base probably giving each test a fresh backend, as the existing first test already does, since it runs independently of the mutating one. The existing comments remain true. The one about uppercase matching still describes the "WOMEN" step, and the new comments describe only the new steps.

In the end the suite pins down these points. The filter ignores case in both directions. An unmatched query yields 0 rows. Clearing restores all 2 rows of category 1. Each unfiltered row opens details carrying its own displayed title and an image URL under the backend base. Every empty outcome, including a non-numeric id, hides the shimmer. Nothing in the application code changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.evveria.districtapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
         View empty = activity.findViewById(R.id.empty_cart_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows(activity.findViewById(R.id.recycler_view)));
+        // Whatever went wrong, the loading placeholder does not stay on screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer).getVisibility());
     }
 
     @Test
@@ -49,13 +52,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.empty_cart_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer).getVisibility());
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("WOMEN", false);
+        search(activity, "WOMEN");
         // The uppercase query still matches a title containing "Women's", so the filter ignores
         // case; with submit false, the filtering follows the text change alone.
         waitFor(() -> rows(list) == 1);
         View row = row(list, 0);
-        assertEquals("Sylhet Women's Medical College Hospital",
-                ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("Sylhet Women's Medical College Hospital", titleOf(row));
         row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Post_Details_Page.class.getName(), next.getComponent().getClassName());
@@ -72,6 +74,8 @@
     @Test
     public void unknownCategoryNoExtraAndFailedCallsShowTheEmptyLayout() {
         assertEmptyShown(open("9"));
+        // An id that is not a number is just another id without items, not a crash.
+        assertEmptyShown(open("abc"));
         assertEmptyShown(open(null));
         // Replacing district_items with an empty object, and later removing it, give a malformed
         // answer and then a failed one.
@@ -84,4 +88,47 @@
         }
         assertEmptyShown(open("1"));
     }
+
+    @Test
+    public void searchIgnoresCaseMatchesNothingAndClearingRestoresTheCategory() {
+        DetailActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 2);
+
+        // Lowercase finds the same item as the uppercase query in the test above.
+        search(activity, "women");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Sylhet Women's Medical College Hospital", titleOf(row(list, 0)));
+
+        // A query that no title contains leaves no rows at all.
+        search(activity, "no such hospital anywhere");
+        waitFor(() -> rows(list) == 0);
+
+        // A null query clears the field; the full category comes back, not the last matches.
+        search(activity, null);
+        waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void everyRowOpensDetailsForItsOwnItem() {
+        DetailActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Post_Details_Page.class.getName(), next.getComponent().getClassName());
+            assertEquals(titleOf(row), next.getStringExtra("title"));
+            assertTrue(next.getStringExtra("imageUrl").startsWith(backend.baseUrl()));
+        }
+    }
+
+    private static void search(DetailActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
+    }
 }
